Checking whether a resource belongs to a particular collection is awkward today. Callers get the parent vector, either the direct parents or the full chain up to the root, and then loop over it comparing IDs themselves. Resources should answer this directly for a collection ID, with a choice of direct membership only or membership anywhere up the hierarchy. Permission checks that inherit from collections need exactly this.

The class already works out a resource's place in the collection hierarchy. `getImmediateParents` reads the direct parent collections through `ResourceCollection_DBManager` and caches them in `m_parentcollections`. `getUnionofParents` builds on that and walks every parent's own union to collect all ancestors. The class comment says this is useful for inheriting Security/Admin permissions. Yet the most common question a permission check asks, "is this resource inside collection X?", has no answer on the class. Code elsewhere, such as the authorization service, already clones and enumerates the immediate parents by hand. Every such caller has to repeat the same loop and ID comparison.

I want one public query on `Resource` that takes a collection ID and a flag saying whether to look past the direct parents. With the flag off it scans `getImmediateParents()`. With it on it scans `getUnionofParents()`. Both of these exist and keep their caching and their `DBSyncException` behaviour, so the new method only declares that exception and passes it through. I compare by `getResourceID()` instead of calling `Vector.contains` on a collection object, as `vectorUnion` does. The parents come from `ResourceCollectionFactory.createResourceCollection`, so there is no guarantee that the caller's collection instance is the same object or compares equal. IDs are the stable key the database layer uses. Taking a plain ID string also spares the caller from building a collection object just to ask the question. I use `compareTo(...) == 0`, the way the rest of the file compares strings.

Edge cases: a null ID returns false rather than throwing, because no collection can have a null ID. A resource with no parents gets an empty vector from either path, so the loop finds nothing and the result is false. The elements of both vectors are `ResourceCollection` instances. Casting them to `Resource` is enough to call `getResourceID()`, which `ResourceCollection` must provide as a concrete subclass. Nothing about the existing methods changes, so the direct parents, the union and the cache behave as before. Users, endpoints and collections all inherit the new method.

Example: a user sits directly in collection "ADMINS", and "ADMINS" sits in "ROOT". Today a caller wanting to know about "ROOT" must call `getUnionofParents()` and loop over the result. With the new method, `isMemberOf("ROOT", false)` returns false because only "ADMINS" is a direct parent. `isMemberOf("ROOT", true)` returns true, and `isMemberOf("ADMINS", false)` returns true. A test should pin down these three cases, plus the null ID and a resource with no parents returning false.

I also extend the class comment so it mentions membership queries next to the parent listing, and give the new method a banner comment in the same style as its neighbours.

@@ -19,6 +19,8 @@
  * immediate parents of this resource and all of the
  * parents all the way up to the root of all ResourceCollections
  * This may be useful for inheriting Security/Admin permissions.
+ * It can also answer whether this resource is a member of a given
+ * collection, either directly or anywhere up that hierarchy.
  * <p>
  * Notes:	This does not allow the parents of a resource to be
  * 			changed; collection membership is handled
@@ -211,6 +213,29 @@
 		}
 		return unionofparents;
 	}
+	/***************************************************************************
+	 *
+	 * isMemberOf() : returns true if this resource belongs to the
+	 *				   ResourceCollection with the given ID, either directly
+	 *				   or, when recursive is true, through any of its parents
+	 *				   up to the root of all ResourceCollections.
+	 **************************************************************************/
+	public boolean isMemberOf(String collectionID, boolean recursive)
+		throws DBSyncException
+	{
+		if (collectionID == null)
+			return false;
+
+		Vector parents = recursive ? getUnionofParents() : getImmediateParents();
+		Enumeration e = parents.elements();
+		while(e.hasMoreElements())
+		{
+			Resource parent = (Resource)e.nextElement();
+			if (collectionID.compareTo(parent.getResourceID()) == 0)
+				return true;
+		}
+		return false;
+	}
 	public abstract boolean sync()
 		throws DBSyncException, DBNoSuchElementException;
 	public abstract void persist() throws DBPersistException;
